The Google interstitial adapter does not keep its load requests apart. The task posted for a load reads whichever instance is current when it finally runs, so two quick loads can load the newer instance twice and never load the older one. A slow earlier request can still build the product or report an error for a request that has already been replaced. destroy releases nothing. Each load request should stay tied to its own instance, results from replaced or destroyed requests should be ignored, and show, click and close reporting must stay intact.

Right now loadAd builds a fresh PublisherInterstitialAd, stores it in the interstitialAd field and posts a Runnable through ThreadManager.postOnHandler. That Runnable does not capture the instance. It reads the field again when it runs, calls setAdListener(adListener) and loadAd(adRequest) on whatever the field holds at that moment, and then reports onAdSend. The listener is a single shared anonymous AdListener. It forwards the load, open, click and close callbacks to onAdError, buildProduct, sendShowCallBack, sendClickCallBack or sendCloseCallBack, and it has no way to tell which instance a callback came from.

That causes two concrete problems. The first is the posted task. Suppose loadAd runs twice before handler 2 gets to the first task. The first call stores ad1 and posts task one. The second stores ad2 and posts task two. Both tasks then see ad2 in the field. ad2 gets setAdListener and loadAd twice, onAdSend is reported twice, and ad1 is never asked to load at all. The request the first call was made for simply disappears, and the base class gets a duplicate send.

The second problem is callbacks from a request that has been replaced. Suppose ad1 is loading and loadAd is called again, so the field now holds ad2. When ad1 later calls onAdLoaded, the shared listener runs buildProduct. But show and isReadyForShow look at ad2, which has not loaded, so the product exists while show reports NOT_READY. If ad1 fails instead, onAdFailedToLoad passes an error into the flow of the request that replaced it. Either way the current request gets an outcome that is not its own.

destroy is empty, and its comment says outright that the instance stays referenced until the next loadAd. After destroy, isReadyForShow can still return true, and a pending load task or a late onAdLoaded still drives the base class.

I want each load to own its instance and its listener. In loadAd I will keep the new PublisherInterstitialAd in a final local, and the Runnable will close over that local instead of rereading the field. When the task runs it compares its instance with the field. If they differ, a later loadAd or a destroy has happened in the meantime, and the task returns without loading and without calling onAdSend. Otherwise it attaches the listener and loads as before. With that, the double load case gives one loadAd on ad2 and one onAdSend, from task two. Task one sees ad1 != ad2 and drops out.

The listener becomes a small named inner class that holds the PublisherInterstitialAd it was created for and has an isCurrent check, which is identity against the field. onAdFailedToLoad and onAdLoaded forward only when isCurrent holds. Otherwise they just note the stale call in the same throwaway string style the class already uses for its messages. The error code mapping through AdmobUtils.mapErrorCode and the buildProduct call stay the same for the current instance.

I am deliberately not gating onAdOpened, onAdClicked or onAdClosed. Those can only come from an instance that show() actually displayed. A loadAd or destroy that arrives while the interstitial is on screen must not swallow the close callback, or the host would never learn the ad went away. Gating everything on isCurrent would look tidier but would break exactly that case. onAdLeftApplication and onAdImpression only write messages, so they stay as they are.

The other approach the code suggests is to keep one shared listener and compare against a counter that each loadAd increments. That fails because the SDK callback carries no identity. A shared listener cannot know which request a callback belongs to, and the listener is the only place that knowledge can live. Binding a listener to each instance costs one small object per load and makes identity comparison enough. No counter is needed.

The package-private adListener field stays, with the same name and type, but it is no longer final. Each loadAd now sets it to the listener of the latest load. Anything in the package that reads it still gets an AdListener, and it is the one attached to the instance show would use. interstitialAd becomes volatile. loadAd writes it on the calling thread, the posted task reads it on handler 2, and the SDK callbacks probably arrive on the main thread. Without volatile, the staleness checks could act on an outdated value.

show and isReadyForShow currently read the field more than once, once for the null check and again for isLoaded and, in show, for show. Now that destroy can clear the field from another thread, each method reads it once into a local and works with that. destroy sets the field to null. That is enough to make a pending task skip, make later load results count as stale, and make isReadyForShow return false. I do not detach the listener in destroy, because an interstitial already on screen still needs to report click and close.

The comments need updating along with the code. The header says loadAd "attaches the shared listener", the field comment says the instance is never released by destroy, and the destroy comment says nothing is released. All three become false, so I rewrite them to describe the bound listener, the skipped tasks and the cleared field. The show comment about NOT_READY gains the after-destroy case. The loadAd comment about a new instance per load gains a note that the task works on its own local instance.

Callers will notice a few differences. onAdSend fires once per load that is actually sent, instead of once per posted task, so the double load case no longer reports a duplicate. A load that is replaced before its task runs reports nothing. After destroy, isReadyForShow returns false and show reports NOT_READY. Late load results from replaced instances no longer build a product or raise an error. Show, click and close reporting does not change.

A test should load twice before the handler runs and check for exactly one SDK loadAd, on the second instance, and one onAdSend. It should fire onAdLoaded on the first instance's listener after a second loadAd and check that buildProduct is not called. It should do the same with onAdFailedToLoad and onAdError. It should call destroy between loadAd and the handler run and check that nothing is sent. It should also show an ad, call loadAd, then fire onAdClosed from the shown instance's listener and check that the close callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google publisher interstitial as a ShowableAd. loadAd creates a fresh
- * PublisherInterstitialAd on the calling thread, then attaches the shared listener and starts
- * loading in a task posted through ThreadManager. The listener maps SDK results to error, product,
- * show, click and close callbacks. show and isReadyForShow both depend on the current instance
+ * PublisherInterstitialAd on the calling thread, gives it a listener bound to that instance, then
+ * starts loading in a task posted through ThreadManager unless a later loadAd or destroy has
+ * superseded it. Load results from superseded instances are ignored; show, click and close
+ * callbacks are always reported. show and isReadyForShow both depend on the current instance
  * reporting isLoaded.
  */
 package com.elravo.adn.admob;
@@ -22,9 +23,15 @@
 public class AdmobInterstitialAdn extends ShowableAd {
 
     /**
-     * Replaced on every loadAd and never released by destroy.
+     * Replaced on every loadAd and cleared by destroy. Written on the calling thread and read from
+     * the ThreadManager task and SDK callbacks, so it is volatile.
      */
-    private PublisherInterstitialAd interstitialAd;
+    private volatile PublisherInterstitialAd interstitialAd;
+
+    /**
+     * Listener of the latest loadAd; each load gets its own so results can be matched to it.
+     */
+    AdListener adListener;
 
     public AdmobInterstitialAdn(AdnSettings adnSettings, AdTask adTask) {
         super(adnSettings, adTask);
@@ -38,10 +45,11 @@
 
     @Override
     public void show() {
-        // Calling show before loading finishes, or before any loadAd, reports NOT_READY instead of
-        // showing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Calling show before loading finishes, before any loadAd, or after destroy, reports
+        // NOT_READY instead of showing.
+        PublisherInterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
         } else {
             onAdError(AdError2.NOT_READY);
         }
@@ -49,7 +57,8 @@
 
     @Override
     public boolean isReadyForShow() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        PublisherInterstitialAd ad = interstitialAd;
+        return ad != null && ad.isLoaded();
     }
 
     @Override
@@ -65,14 +74,23 @@
         }
         final PublisherAdRequest adRequest = builder.build();
         // A new instance per load means show and isReadyForShow only ever look at the latest
-        // request.
-        interstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
-        interstitialAd.setAdUnitId(adnInfo.getPlacementId());
+        // request. The task works on its own local instance so a later loadAd cannot redirect it.
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(adnInfo.getPlacementId());
+        final InterstitialListener listener = new InterstitialListener(ad);
+        interstitialAd = ad;
+        adListener = listener;
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
             public void run() {
-                interstitialAd.setAdListener(adListener);
-                interstitialAd.loadAd(adRequest);
+                // A later loadAd or destroy before this task runs makes this request obsolete; it
+                // is dropped without loading or reporting onAdSend.
+                if (ad != interstitialAd) {
+                    (new String[1])[0] = "load ad skipped, request superseded";
+                    return;
+                }
+                ad.setAdListener(listener);
+                ad.loadAd(adRequest);
                 // onAdSend is reported as soon as loadAd is called, before any SDK result.
                 onAdSend();
                 (new String[1])[0] = "load ad send";
@@ -82,18 +100,40 @@
     }
 
     /**
-     * Nothing is released here; interstitialAd stays referenced until the next loadAd replaces it.
+     * Drops the current instance: a load task that has not run yet is skipped, load results still
+     * arriving from it are ignored and isReadyForShow reports false. An interstitial already on
+     * screen keeps reporting click and close through its own listener.
      */
     @Override
     public void destroy() {
-
+        interstitialAd = null;
     }
 
-    final AdListener adListener = new AdListener() {
+    /**
+     * Listener bound to one PublisherInterstitialAd. Load results are only forwarded while that
+     * instance is still the current one; show, click and close are always forwarded because they
+     * can only come from an instance that was shown.
+     */
+    private final class InterstitialListener extends AdListener {
+
+        private final PublisherInterstitialAd ad;
+
+        InterstitialListener(PublisherInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onAdFailedToLoad(int code) {
             String[] messages = {"Google interstitial, onAdFailedToLoad",
                             "error code:".concat(String.valueOf(code))};
+            if (!isCurrent()) {
+                (new String[1])[0] = "Google interstitial, stale onAdFailedToLoad ignored";
+                return;
+            }
             // The SDK error code is translated through AdmobUtils.mapErrorCode before it reaches
             // onAdError.
             onAdError(AdmobUtils.mapErrorCode(code));
@@ -126,7 +166,11 @@
         @Override
         public void onAdLoaded() {
             (new String[1])[0] = "Google interstitial, onAdLoaded";
-            // A successful load builds the product for the base class.
+            if (!isCurrent()) {
+                (new String[1])[0] = "Google interstitial, stale onAdLoaded ignored";
+                return;
+            }
+            // A successful load of the current instance builds the product for the base class.
             buildProduct();
         }
 
@@ -134,6 +178,6 @@
         public void onAdImpression() {
             (new String[1])[0] = "Google interstitial, onAdImpression";
         }
-    };
+    }
 
 }
